The call-log detail screen fills its header and call list only once, in initUI. If the user calls the number from the header button and comes back, the new call is missing from the history. Contact or organization changes made meanwhile are not shown either. The header code also runs two overlapping lookups into a local variable that shadows the field of the same name, which makes it hard to tell which contact ends up on screen. Returning to the screen should re-read the header and the history, without leaking the Cursor each query returns.

Today initUI reads the "NUMBER" extra, calls initHeaderView once and starts one CallsDataTask query. initHeaderView inflates the header, looks up the views and fills them. It also wires the call button. All of that happens exactly once. Nothing in the activity reacts to the user coming back to it. The most natural way back is the call button itself: it dials through AppUtils.callPhone and the dialer takes over. When the user returns, the list still shows the Cursor delivered by the first callBack, and the call just placed is not in it. The screen is opened from the expandable call-log list, so it is a place people return to after dialing. A stale history right after a call is the most visible gap in this file.

The header has the same limitation. Its contents are computed inline in initHeaderView, mixed in with the view lookups and the listener setup, so the code cannot simply be run again. The way it resolves the contact is also awkward. A first pass fills the field nameNumberPair from EContactsCache, then from LocalContactCache, and sets the label. A second pass then declares a final local, also called nameNumberPair, from the "+86"-stripped enterprise lookup. That local shadows the field, overrides the label and builds the organization rows. When the second pass misses, the else branch queries LocalContactCache a second time into a third variable, nameNumberPair2. The view lookups for vLable and vNumber are also written twice in a row.

Before I restructure anything, I work out the precedence the current code actually produces, because that is what must stay. If the stripped enterprise lookup hits, its name and number win and its organization rows are shown. If it misses, the organization area is hidden, and a phone-book hit on the raw number overwrites the label. If the phone book also misses, the label stays as the first pass left it. That means the raw-number enterprise hit if there was one, otherwise the raw number itself, replaced by "主叫被隐藏" when the number is "-1". So the effective order is: stripped enterprise, phone book, raw enterprise, then the fallbacks. The raw enterprise step only matters when the number carries a "+86" the stripped lookup lost, because otherwise the two enterprise lookups use the same string.

My plan splits header work into two parts. initHeaderView keeps only the one-time work: inflating, addHeaderView, a single set of findViewById calls and the click listener. A new refreshHeader method resolves the contact in that explicit order and renders it. It can run any number of times. The enterprise match moves into a field, enterprisePair, instead of the shadowing local. The field nameNumberPair now always holds whichever pair names the header. The organization loop stays where it is, with the same row construction, and now reads from enterprisePair.

Because refreshHeader can run more than once, it must not assume fresh views. The enterprise branch already calls vOrgInfo.removeAllViews before adding rows. The no-match branch used to only hide the area; now it also clears it, so stale rows do not linger for a later refresh. The enterprise branch must also set vOrgInfo visible again. The current code never does, because the area started visible and was only ever hidden once. Without that, a contact that gains an enterprise entry between two refreshes would keep an invisible organization block. The label branch also needs an explicit else that puts the raw number back. Before, the first pass did that, and it was never revisited.

The call button keeps its current behaviour. It dials the number, then passes the pair from the stripped enterprise lookup to ModelChangeUtils.nameNumberPairToContactsModel and DbUtil.countOftenContact. That pair can be null when only the phone book knows the number; how ModelChangeUtils handles null still has to be checked. I do not want to change which contacts get counted as a side effect of this work, so the listener reads the enterprisePair field at click time. That field holds exactly what the old local held, but from the latest refresh instead of the first one.

For re-running, I use onRestart rather than onResume. onResume also fires on the first start, right after initUI has queried. Reacting there would issue two identical queries on every open. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the dialer or from another app. The query itself moves into a small queryCallLogs method, so initUI and onRestart share the single call to callsDataProvider.queryCallsLog(0, number, this). onRestart runs refreshHeader before queryCallLogs, so the header is correct when the list result arrives. onCreate is declared public in this class, so I also make the new lifecycle overrides public. Widening access compiles as long as BaseActivity does not declare these methods final.

A second query means a second Cursor, and this is where callBack needs work. Right now every successful result calls setData with the new Cursor and setAdapter on the list again. Nothing ever closes a Cursor. With a single query per screen that was tolerable, but with one query per return it leaks a Cursor each time. Calling setAdapter again also resets the list's scroll position on every refresh. So callBack now keeps the current Cursor in a field, callLogsCursor. It attaches the adapter to the list only when the adapter is first created, and later results only swap the data and notify. After the adapter has the new Cursor, the previous one is closed, unless it is the same object or already closed. onDestroy closes whichever Cursor is still bound. A result other than 1 and the exception path stay as they are: the same toast and finish. On those paths the stored Cursor is untouched, and onDestroy then releases it.

One consequence should be stated. A re-query that returns anything other than 1 closes the screen with "您跟TA还没打过电话吧？", just as the first query does today. If the history for the number has emptied in the meantime, returning to the screen ends it. I think that is consistent with what the first query already does and not worth a special case. A re-query that is still running when the user leaves again is also harmless. Its callBack simply swaps in the newest Cursor.

Take "+8613800000000" as an example, with the enterprise cache holding "13800000000". Today the header shows the enterprise name and number and one row per orgInfos entry. Tapping call dials the number and counts that pair. Coming back shows the same list as before, without the new call. With the new code the first display is identical. On return, refreshHeader rebuilds the same rows from a fresh lookup, the query runs again, and the list shows the newly returned Cursor. If CallsDataTask reads the current call log, as it probably does, that Cursor includes the call just made. The old Cursor is closed.

Take "-1" as a second example. Today the first pass finds nothing, so the label is "-1" and the number line is hidden. The stripped lookup of "-1" misses, the organization area is hidden, the phone book misses, and the label becomes "主叫被隐藏". With the new code the stripped lookup misses, the area is cleared and hidden, the phone book and raw enterprise lookups miss, and the "-1" branch shows "主叫被隐藏" with the number line hidden: the same screen. A number known only to the phone book, such as "10086" stored locally, shows the local name and number in both versions. The call button still hands over a null enterprise pair, as it does today.

Tests should check the resolution order: stripped enterprise over phone book, phone book over raw enterprise, then the raw-number and "-1" fallbacks. They should check that a second refresh with changed cache contents shows or hides the organization area correctly. They should check that a second successful callBack does not call setAdapter again, closes the first Cursor and leaves the second one open. Finally, they should check that destroying the activity closes the last Cursor. I also update the class comment and the callBack comment, since both describe one-time behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * that holds the contact's name, number, organization rows, location and a call button. initUI
  * reads the number and fills the header from the contact caches. It then asks CallsDataTask for
  * the call logs. Results come back through callBack, which either binds the returned Cursor to the
- * list or shows a toast and closes the screen.
+ * list or shows a toast and closes the screen. When the user comes back to the screen, for example
+ * after a call placed from the header, the header and the call logs are read again, and each new
+ * Cursor replaces and closes the one before.
  */
 package cn.mellerex.btsp.enhanced.android.ui.call;
 
@@ -54,11 +56,33 @@
 	private Button vCall;
 	private ACache cache;
 	private View vHeaderView;
+	// The "+86"-stripped enterprise match from the latest header refresh, recorded by the call button.
+	private NameNumberPair enterprisePair;
+	// The Cursor currently bound to the list, closed when replaced or when the screen goes away.
+	private Cursor callLogsCursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_call_logs_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after a call placed from the header, the
+		// contact caches and the call history may have changed, so both are read again.
+		refreshHeader();
+		queryCallLogs();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (callLogsCursor != null && !callLogsCursor.isClosed()) {
+			callLogsCursor.close();
+		}
+		callLogsCursor = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,7 +103,15 @@
 		// The header is added to the list here, before the query starts, so it is already in place
 		// when callBack sets the adapter.
 		initHeaderView();
+		refreshHeader();
 		callsDataProvider = new CallsDataTask(this);
+		queryCallLogs();
+	}
+
+	/**
+	 * 查询通话记录
+	 */
+	private void queryCallLogs() {
 		// The outcome arrives asynchronously in callBack. Only a result of 1 fills the list.
 		callsDataProvider.queryCallsLog(0, number, this);
 	}
@@ -90,39 +122,39 @@
 
 		vCallLogs.addHeaderView(vHeaderView);
 
-		vLable = (TextView) vHeaderView.findViewById(R.id.lable);
-		vNumber = (TextView) vHeaderView.findViewById(R.id.number);
 		vLable = (TextView) vHeaderView.findViewById(R.id.lable);
 		vNumber = (TextView) vHeaderView.findViewById(R.id.number);
 		vOrgInfo = (ViewGroup) vHeaderView.findViewById(R.id.org_info);
 		vLocation = (TextView) vHeaderView.findViewById(R.id.location);
 		vCall = (Button) vHeaderView.findViewById(R.id.call);
 
-		// The first pass tries EContactsCache, then LocalContactCache. If neither knows the
-		// number, the raw number becomes the label and the second number line is hidden.
-		nameNumberPair = EContactsCache.getNameNumberPair(number);
-		if (nameNumberPair == null) {
-			nameNumberPair = LocalContactCache.getNameNumberPair(number);
-		}
-		if (nameNumberPair != null) {
-			vLable.setText(nameNumberPair.name);
-			vNumber.setText(nameNumberPair.number);
-			vNumber.setVisibility(View.VISIBLE);
-		} else {
-			vLable.setText(number);
-			vNumber.setVisibility(View.GONE);
-		}
-
-		// The second lookup strips the first "+86" from the number, so "+86123" is looked up as
-		// "123". A hit here overrides the label set above and builds one organization row per
-		// entry. This local, not the field, is the pair the call button later records.
-		final NameNumberPair nameNumberPair = EContactsCache
+		// 呼叫事件
+		vCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After dialing, the contact is counted in DbUtil using the pair from the
+				// "+86"-stripped lookup made by the latest header refresh.
+				call(number);
+				DbUtil.countOftenContact(CallLogsDetailActivity.this,
+						ModelChangeUtils.nameNumberPairToContactsModel(enterprisePair));
+			}
+		});
+	}
+
+	/**
+	 * 根据联系人缓存刷新头部信息，可多次调用
+	 */
+	private void refreshHeader() {
+		// The enterprise lookup strips the first "+86" from the number, so "+86123" is looked up
+		// as "123". A hit names the header and builds one organization row per entry.
+		enterprisePair = EContactsCache
 				.getNameNumberPair(number.replaceFirst("\\+86", ""));
-		if (nameNumberPair != null) {
+		if (enterprisePair != null) {
+			nameNumberPair = enterprisePair;
 			vOrgInfo.removeAllViews();
 			// iconKeys is read at the same index as orgInfos, so it needs at least as many entries
 			// as orgInfos.
-			for (int i = 0; i < nameNumberPair.orgInfos.size(); i++) {
+			for (int i = 0; i < enterprisePair.orgInfos.size(); i++) {
 				LinearLayout vLayoutOrgInfo = new LinearLayout(this);
 				LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,12 +182,12 @@
 				vOrgInfo.addView(vLayoutOrgInfo);
 				// An empty icon key hides the icon. A non-empty key that misses the cache still
 				// shows the icon with the logo_mini drawable set above.
-				if (Utils.isEmpty(nameNumberPair.iconKeys.get(i))) {
+				if (Utils.isEmpty(enterprisePair.iconKeys.get(i))) {
 					vImageViewIcon.setVisibility(View.GONE);
 				} else {
 					Bitmap bitmap = null;
 					if (cache != null) {
-						bitmap = cache.getAsBitmap(nameNumberPair.iconKeys
+						bitmap = cache.getAsBitmap(enterprisePair.iconKeys
 								.get(i));
 					}
 					if (bitmap != null) {
@@ -163,35 +195,38 @@
 					}
 					vImageViewIcon.setVisibility(View.VISIBLE);
 				}
-				if (Utils.isEmpty(nameNumberPair.orgInfos.get(i))) {
+				if (Utils.isEmpty(enterprisePair.orgInfos.get(i))) {
 					vtextViewOrgInfo.setVisibility(View.GONE);
 				} else {
-					vtextViewOrgInfo.setText(nameNumberPair.orgInfos.get(i));
+					vtextViewOrgInfo.setText(enterprisePair.orgInfos.get(i));
 					vtextViewOrgInfo.setVisibility(View.VISIBLE);
 				}
 			}
+			vOrgInfo.setVisibility(View.VISIBLE);
+		} else {
+			// Without an enterprise match the organization area is cleared and hidden. The phone
+			// book is tried first, then the enterprise cache with the number as it came in.
+			vOrgInfo.removeAllViews();
+			vOrgInfo.setVisibility(View.GONE);
+			// 尝试手机通讯录匹配
+			nameNumberPair = LocalContactCache.getNameNumberPair(number);
+			if (nameNumberPair == null) {
+				nameNumberPair = EContactsCache.getNameNumberPair(number);
+			}
+		}
+		// The resolved pair names the header. Without one, the number "-1" is shown with a
+		// hidden-caller label and any other number becomes the label itself; in both cases the
+		// second number line is hidden.
+		if (nameNumberPair != null) {
 			vLable.setText(nameNumberPair.name);
 			vNumber.setText(nameNumberPair.number);
 			vNumber.setVisibility(View.VISIBLE);
-
+		} else if ("-1".equals(number)) {
+			vLable.setText("主叫被隐藏");
+			vNumber.setVisibility(View.GONE);
 		} else {
-			// Without an enterprise match the organization area is hidden and the local phone book
-			// is tried again. The number "-1" is shown with a hidden-caller label instead of a
-			// number.
-			vOrgInfo.setVisibility(View.GONE);
-			// 尝试手机通讯录匹配
-			NameNumberPair nameNumberPair2 = LocalContactCache
-					.getNameNumberPair(number);
-			if (nameNumberPair2 != null) {
-				vLable.setText(nameNumberPair2.name);
-				vNumber.setText(nameNumberPair2.number);
-				vNumber.setVisibility(View.VISIBLE);
-			} else {
-				if ("-1".equals(number)) {
-					vLable.setText("主叫被隐藏");
-					vNumber.setVisibility(View.GONE);
-				}
-			}
+			vLable.setText(number);
+			vNumber.setVisibility(View.GONE);
 		}
 		// 归属地
 		String location = NumberLocationCache.getNumberLocation(number);
@@ -202,34 +237,32 @@
 		} else {
 			vLocation.setVisibility(View.GONE);
 		}
-
-		// 呼叫事件
-		vCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// After dialing, the contact is counted in DbUtil using the pair from the
-				// "+86"-stripped lookup.
-				call(number);
-				DbUtil.countOftenContact(CallLogsDetailActivity.this,
-						ModelChangeUtils.nameNumberPairToContactsModel(nameNumberPair));
-			}
-		});
 	}
 
 	@Override
 	public void callBack(String dataKey, int result, Object data) {
 		try {
 			// Any result other than 1, or an exception such as a failed Cursor cast, shows the
-			// same "no calls yet" toast and finishes the activity. The adapter is created once and
-			// reused if callBack runs again.
+			// same "no calls yet" toast and finishes the activity. The adapter is created and set
+			// on the list once; later results only swap in the new Cursor and close the old one.
 			if (result == 1) {
-				if (callLogsDetailListAdapter == null) {
+				Cursor cursor = (Cursor) data;
+				boolean firstResult = callLogsDetailListAdapter == null;
+				if (firstResult) {
 					callLogsDetailListAdapter = new CallLogsDetailListAdapter(
 							this);
 				}
-				callLogsDetailListAdapter.setData((Cursor) data);
-				vCallLogs.setAdapter(callLogsDetailListAdapter);
+				callLogsDetailListAdapter.setData(cursor);
+				if (firstResult) {
+					vCallLogs.setAdapter(callLogsDetailListAdapter);
+				}
 				callLogsDetailListAdapter.notifyDataSetChanged();
+				Cursor previousCursor = callLogsCursor;
+				callLogsCursor = cursor;
+				if (previousCursor != null && previousCursor != cursor
+						&& !previousCursor.isClosed()) {
+					previousCursor.close();
+				}
 			} else {
 				showToast("您跟TA还没打过电话吧？");
 				finish();
